The knowledge map's nav bar toggle easily gets out of step with the page. A tap before the page has loaded still flips the local flag, so later taps send the opposite of what the user expects. Whatever the page replies is thrown away. After a rotation or any other recreation, the flag resets to hidden while the user had it shown. A reload also leaves the page in its default mode. The toggle should only act once the page is ready, and it should respect the page's answer. It should also survive recreation and put a shown nav bar back after each successful load.

Today the assist button handler in `init` does one thing. It flips `state`, puts it under "show" in a fresh `JSONObject`, and calls `mWelranexH5Web.callHandler("changeNavBar", ...)` with a callback whose `onCallBack` is empty. Nothing else in the activity ever reads or writes `state`. The three load hooks, `onStartLoadH5`, `onLoadH5Success` and `onLoadH5Failure`, are all empty. So the flag is purely a local guess about what the page shows, and nothing ever checks or corrects it.

That guess breaks in several ways the code makes plain. If the user taps while the page is still loading, or after the load has failed, `state` still flips. The message goes to a page that cannot act on it. From then on every tap sends the inverse of what the page actually needs to toggle. The reply is ignored, so even a page that says what it really did cannot fix the flag. And `state` is an ordinary field that starts at false. When the activity is recreated, the new instance begins with false again, whatever the user chose. The web view presumably reloads the map in its default mode at that point.

I want the flag to become a real model of the page's nav bar. The first piece is a readiness field, `mPageReady`. It starts false, is cleared in `onStartLoadH5` and `onLoadH5Failure`, and is set in `onLoadH5Success`. The assist handler returns early while the page is not ready. That is a change a user can notice: taps during loading or after a failure now do nothing, where before they silently changed the flag. I think that is the right trade. A tap the page cannot act on should not shift the meaning of every later tap.

The second piece is pulling the send out of the anonymous listener into a private `sendNavBarState()`. It builds the same payload from the current `state` and calls the same bridge handler name with the same `{"show":...}` shape. Nothing changes about the protocol the page relies on. The handler name and the key stay as they are. I need this helper because the same message must now go out from two places: the assist tap and the successful load. Copying the try/catch block into both would invite drift.

The callback now passes the reply to `applyNavBarReply(String)`. An empty or null reply, checked with `TextUtils.isEmpty`, leaves `state` as it was sent. That keeps today's behaviour for a page that answers with nothing. A reply that parses as a JSON object and `has("show")` overwrites `state` with `getBoolean("show")`. A reply that is not JSON, or whose "show" is neither a boolean nor the string "true" or "false", throws `JSONException`. That exception is caught and printed the way the file already handles JSON errors, and the flag stays unchanged. I use `has` plus `getBoolean` rather than `optBoolean` with a fallback so that a malformed value cannot quietly force the flag to false.

I keep the flip-before-send order in the tap handler rather than committing the flag only when the reply comes back. The current comment already documents that taps alternate `{"show":true}`, `{"show":false}` and so on. More importantly, a page that never invokes the callback would leave a "pending" flag stuck and lock the button for good. Flipping optimistically and letting the reply correct it avoids that lockup and still lets the page win when it answers. I adjust the comment so it no longer claims the reply is ignored.

Rapid taps raise the question of out-of-order replies. With two quick taps from false, the first sends true and the second sends false. If the replies come back as `{"show":true}` and then `{"show":false}`, `state` ends at false, which matches the page. The bridge probably delivers callbacks in the order the page answers them. If it did not, the last reply to arrive would win, which is still what the page reported last. I accept that and do not add sequence numbers to a payload the page would not understand.

For recreation I override `onSaveInstanceState` to store `state` under a private key. I also override `onRestoreInstanceState` to read it back, using the current value as the default. Both call `super` first. I restore there rather than in `init`, because `init` takes no bundle. Overriding `onCreate` would mean guessing how the base activity orders its setup. The platform calls `onRestoreInstanceState` after `onStart`, and the page load is asynchronous, so the restored value is probably in place before `onLoadH5Success` fires. It still has to be checked that the base class keeps these two methods `protected`. If it widened them, these overrides would need to match.

Restoring the flag alone would be useless if the page does not hear about it. So `onLoadH5Success` sets `mPageReady` and, when `state` is true, calls `sendNavBarState()`. I resend only the true case. The field comment already says the starting value false corresponds to the first tap sending true, so the page's own default is the hidden mode and sending false would be a no-op. The same path covers a reload within one activity, for example a retry after `onLoadH5Failure`. The page comes back in default mode, and a shown nav bar is put back.

Two examples make this concrete. Suppose the user taps once before the page loads, then once after. Today the first tap flips `state` to true and sends to a page that ignores it. The second tap flips it to false and sends `{"show":false}`, so the nav bar stays hidden. With the new lines, the first tap returns early, and the second tap flips `state` to true and sends `{"show":true}`. Now suppose the user shows the nav bar and rotates the device. Today the new instance has `state` false, the page loads hidden, and the next tap sends true, so the user needs a tap just to get back. With the new lines, `state` comes back as true and is sent on load. The next tap then sends false, as expected.

Several other things stay the same. `getUrl`, the intent extras `id` and `title`, the layout id, the container and view controller lookups, and the title bar setup are not touched. The class keeps its name and its base type, which is what the existing test relies on when it checks `trace instanceof TraceActivity`. The two new imports, `android.os.Bundle` and `android.text.TextUtils`, are platform classes. They fit between the existing `android.net.Uri` and `android.view.ViewGroup` imports. I also rewrite the file header so it describes the reply handling, the readiness gate, the saved flag and the resend on load, instead of only the flip.

A test should pin down several things. First, a tap before `onLoadH5Success` leaves `state` unchanged and calls no handler. Second, a tap after success flips the flag and sends the matching payload. Third, a reply of `{"show":false}` to a true request sets `state` back to false, while an empty reply and a non-JSON reply both leave it true. Fourth, after saving with `state` true and restoring into a new instance, `onLoadH5Success` sends `{"show":true}` once. Finally, with `state` false, a successful load sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the knowledge-map web page inside the shared H5 web activity, using a plain frame layout
  * for the web view and view controller. The title bar's assist button flips a local flag and sends
- * it to the page through the JS bridge as "changeNavBar". The page address is built from the root
- * URL plus the id and title taken from the launching intent.
+ * it to the page through the JS bridge as "changeNavBar"; a reply carrying "show" overrides the flag.
+ * Taps are ignored until the page has loaded, the flag survives activity recreation, and a shown nav
+ * bar is sent again after every successful load. The page address is built from the root URL plus
+ * the id and title taken from the launching intent.
  */
 package com.welranex.nques.question.knowledgetrace;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welranex.nques.common.route.Router;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.welranex.core.jsbridge.CallBackFunction;
@@ -23,14 +27,23 @@
 @Route(path = Router.TRACE_PATH)
 public class TraceActivity extends WelranexH5WebActivity {
 
+    private static final String KEY_NAV_BAR_SHOWN = "trace_nav_bar_shown";
+
     private String mId;
     private String mTitle;
 
     /**
      * Whether the page should show its nav bar; starting at false means the first assist tap sends
-     * true.
+     * true. It is kept across activity recreation and corrected by the page's reply when the reply
+     * says otherwise.
      */
     private boolean state = false;
+
+    /**
+     * Whether the page has finished loading and can take "changeNavBar"; taps before that are
+     * ignored so the flag does not drift from what the page shows.
+     */
+    private boolean mPageReady = false;
 
     @Override
     public ViewGroup getWebContainer() {
@@ -58,22 +71,14 @@
                 new TitleBar.OnAssistClickListener() {
                     @Override
                     public void onAssist() {
-                        try {
-                            // Flipped before the payload is built, so taps alternate
-                            // {"show":true}, {"show":false}, and so on; the page's reply is
-                            // ignored.
-                            state = !state;
-                            JSONObject object = new JSONObject();
-                            object.put("show", state);
-                            mWelranexH5Web.callHandler("changeNavBar", object.toString(), new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!mPageReady) {
+                            return;
                         }
+                        // Flipped before the payload is built, so taps alternate
+                        // {"show":true}, {"show":false}, and so on; the page's reply can still
+                        // correct the flag.
+                        state = !state;
+                        sendNavBarState();
                     }
                 });
 
@@ -83,6 +88,43 @@
         mTitle = getIntent().getStringExtra("title");
     }
 
+    /**
+     * Sends the current flag to the page as "changeNavBar" and adopts the "show" value of the
+     * page's reply when there is one.
+     */
+    private void sendNavBarState() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("show", state);
+            mWelranexH5Web.callHandler("changeNavBar", object.toString(), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    applyNavBarReply(data);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty reply, one that is not a JSON object, or one without a boolean "show" leaves the
+     * flag as it was sent.
+     */
+    private void applyNavBarReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(data);
+            if (reply.has("show")) {
+                state = reply.getBoolean("show");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -90,17 +132,21 @@
 
     @Override
     protected void onStartLoadH5() {
-
+        mPageReady = false;
     }
 
     @Override
     protected void onLoadH5Success() {
-
+        mPageReady = true;
+        // The page's own default matches the initial false, so only a shown state needs resending.
+        if (state) {
+            sendNavBarState();
+        }
     }
 
     @Override
     protected void onLoadH5Failure() {
-
+        mPageReady = false;
     }
 
     @Override
@@ -109,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAV_BAR_SHOWN, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getBoolean(KEY_NAV_BAR_SHOWN, state);
+    }
+
+    @Override
     public String getUrl() {
         // Both values are URL-encoded before they are appended. A missing extra appears as the text "null".
         return getRootUrl() + "/knowledgemap?id=" + Uri.encode(mId) + "&title=" + Uri.encode(mTitle);
